When every concrete type a foreign key can point to is excluded, the creator still exports a definition for that key. For example, an abstract type whose concrete subtypes are all in the excluded type set yields a definition with empty full and relative type name lists. Consumers of the export schema then face a key that can never resolve to anything. I would like a way to build the creator so that such target-less keys are left out of the schema instead. Existing callers should keep today's output unless they opt in.

Today createFKs filters the entity's properties through ForeignKeyPropertyPredicate, skips any property whose feature type is assignable from the parent, and hands each remaining property to addSubtypesAsFkForAbstractType. That method asks TypeUtils.allNonAbstractTypesInHierarchy for the concrete types in the property's hierarchy, minus excludedFkTypes. It maps them to full and relative names and adds one ForeignKeyDefinition to the sorted set. It never looks at whether that subtype list is empty, so it always adds a definition.

That gap is real because the two exclusion sets act at different levels. The predicate probably checks the property's own declared type against the excluded types. The hierarchy walk then drops excluded types again, one by one. So a property declared as an abstract type survives the predicate, and if all its concrete subtypes are excluded, the walk returns nothing. Take a property Owner typed as an abstract Party, with concrete subtypes Person and Company both in excludedFkTypes. Under the present lines the set gets a definition named Owner with two empty lists. The trace log also says it is exporting foreign key 'Owner'. Nothing downstream can match such a key to a target table.

I want this to be opt-in rather than a silent behaviour change. EntityDefinitionConverter and EntityDefinitionConverterWithBlacklist build the creator through the two-argument constructor, and whatever reads the exported schema may already cope with empty lists. So I add a boolean field skipFksWithoutTargets and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every existing call compiles unchanged and produces exactly the definitions it does now.

One alternative is to filter the finished set in createFKs, dropping definitions whose name lists are empty. That would mean peeking into ForeignKeyDefinition's accessors, which I would rather not depend on here. It would also leave the misleading "Exporting" trace in place. Another is to fold the check into the predicate, but the predicate only knows excluded names and types, not the hierarchy walk. Changing it would affect its other users too. The natural spot is addSubtypesAsFkForAbstractType, right after the subtype list is computed, where emptiness is known directly.

So that method becomes boolean. It returns false without touching the set when the list is empty and the option is on. Otherwise it adds the definition as before and returns true. createFKs uses the result to choose its log line. It traces the same "Exporting foreign key" text when the key was kept and logs a debug line naming the entity and property when it was skipped, so a trace no longer claims an export that never happened. The trace is now emitted after the add rather than before it, which only changes log ordering. The header comment says each kept property becomes one definition, so I amend it to describe the empty-list case and the option to skip it.

With the option on, the Owner example yields no definition at all, plus one debug line. A sibling property Creator typed as a concrete User that is not excluded still gives a definition with User's full and relative names, exactly as today. With the option off, both examples produce what they produce now. That includes the Owner definition with empty lists.

Some edge cases need care. The boolean result means "not skipped", not "newly inserted". If the TreeSet rejects a definition that compares equal to an earlier one, the method still returns true and the trace fires, the same as the current unconditional trace. A property typed as a concrete type that is itself excluded probably never reaches this point because of the predicate. If it did, the walk would return nothing and the new option would handle it too. The parent back-reference check runs before all of this and is untouched.

A test should pin down three cases. The two-argument constructor must still emit a definition with empty name lists for a fully excluded hierarchy. The three-argument constructor with true must emit nothing for that property while keeping its other foreign keys in the same sorted order. With false, the three-argument constructor must behave exactly like the two-argument one.

@@ -2,7 +2,9 @@
  * Builds the sorted set of foreign key definitions that an entity type exports. It keeps only the
  * entity's properties that pass the foreign key predicate, built from the excluded names and
  * types, and drops any property whose type can hold the parent type. Each kept property becomes
- * one definition that lists every concrete target type, by both full and relative name.
+ * one definition that lists every concrete target type, by both full and relative name. A property
+ * with no concrete target type left after the type exclusions becomes a definition with empty name
+ * lists, unless the creator is built to skip such properties.
  */
 package gw.expimp.common.exporter.schema.converter.foreignkey;
 
@@ -34,10 +36,20 @@
 
   private final Set<String> excludedFks;
   private final Set<IType> excludedFkTypes;
+  private final boolean skipFksWithoutTargets;
 
   public ForeignKeyCreatorWithExclusions(Set<String> _excludedFks, Set<IType> _excludedFkTypes) {
+    this(_excludedFks, _excludedFkTypes, false);
+  }
+
+  /**
+   * @param _skipFksWithoutTargets when true, a foreign key whose type hierarchy has no concrete type left
+   *                               after the type exclusions is not exported at all
+   */
+  public ForeignKeyCreatorWithExclusions(Set<String> _excludedFks, Set<IType> _excludedFkTypes, boolean _skipFksWithoutTargets) {
     excludedFks = _excludedFks;
     excludedFkTypes = _excludedFkTypes;
+    skipFksWithoutTargets = _skipFksWithoutTargets;
   }
 
   @Override
@@ -50,20 +62,30 @@
       // A property whose type is the parent type or a supertype of it is left out, so the link
       // back to the enclosing parent is not exported as a separate key.
       if (!prop.getFeatureType().isAssignableFrom(parent)) {
-        LOG.trace("[{}] - Exporting foreign key '{}'", entityType.getRelativeName(), prop.getName());
-        addSubtypesAsFkForAbstractType(fields, prop);
+        if (addSubtypesAsFkForAbstractType(fields, prop)) {
+          LOG.trace("[{}] - Exporting foreign key '{}'", entityType.getRelativeName(), prop.getName());
+        } else {
+          LOG.debug("[{}] - Skipping foreign key '{}', no concrete target type", entityType.getRelativeName(), prop.getName());
+        }
       }
     });
     return fields;
   }
 
-  private void addSubtypesAsFkForAbstractType(Set<ForeignKeyDefinition> fields, IEntityPropertyInfo prop) {
+  /**
+   * @return false if the property was skipped because no concrete target type is left and such keys are skipped
+   */
+  private boolean addSubtypesAsFkForAbstractType(Set<ForeignKeyDefinition> fields, IEntityPropertyInfo prop) {
     IType featureType = prop.getFeatureType();
     List<IEntityType> subtypes = TypeUtils.allNonAbstractTypesInHierarchy(featureType, excludedFkTypes);
+    if (subtypes.isEmpty() && skipFksWithoutTargets) {
+      return false;
+    }
     // Both name lists come from the same subtype list in the same order, so index i in each refers
     // to the same type.
     List<String> typeNames = subtypes.stream().map(IType::getName).collect(Collectors.toList());
     List<String> relativeTypeNames = subtypes.stream().map(IType::getRelativeName).collect(Collectors.toList());
     fields.add(new ForeignKeyDefinition(prop.getName(), typeNames, relativeTypeNames));
+    return true;
   }
 }
